On the generic list screens, every visual change is a hard cut. The disabling overlay appears at full strength the moment a refresh starts and vanishes the moment it ends, so a very short refresh reads as a flash, and the list and the empty image replace each other abruptly.

These transitions should be soft. The overlay should fade in and out, and a refresh that ends almost immediately should not show it at all, while the screen is still disabled from the start. Later swaps between list and empty image should cross-fade; the first result after the screen is built should still appear directly. It is fine for the overlay to linger briefly while it fades away.

Two methods decide what this screen looks like. `setActivityRefreshingState` passes its flag to the swipe layout and then sets `mViewDisable` to `VISIBLE` or `GONE`. `showList` compares the id of the switcher's current child with `R.id.empty_image` and calls `showNext()` when the wrong child is up. Both take effect at once, with no notion of a transition. The swipe layout draws its own indicator, so the overlay is what makes a refresh look harsh.

A short refresh shows it best. If `setActivityRefreshingState(true)` is followed 80 ms later by `stopRefreshing()`, the overlay is at full strength for those 80 ms and then gone, which the eye reads as a flicker. Under the new lines the overlay becomes `VISIBLE` with alpha 0 and waits 150 ms before its fade begins. At 80 ms the alpha is still 0, so the pending animation is cancelled and the view goes straight to `GONE`. Nothing is ever seen.

A refresh of 1000 ms is the other useful case. Today the overlay pops in at 0 and pops out at 1000. With the change it stays transparent until 150 ms, reaches its normal strength at about 350 ms, starts fading at 1000 ms and becomes `GONE` at about 1200 ms. The swipe indicator still receives `setRefreshing` at exactly the moments it does now, because that call stays first and unconditional.

The delay must not weaken what the overlay is for. The comment on the field says it disables the view, so it probably works by catching touches above the list. Postponing `setVisibility(VISIBLE)` by 150 ms would leave a window in which the list can be tapped during a refresh. Making the view visible immediately and delaying only its alpha avoids that, since a transparent but visible view still takes part in touch handling.

The cost sits at the other end. During the 200 ms fade-out the overlay is still `VISIBLE`, so touches are released slightly later than today. I accept this, since the alternative is to keep the hard cut at the end of every refresh. The duration is short for that reason, and the fade-out has no start delay.

I prefer the view's own property animator to an `AlphaAnimation`. A refresh can end while the overlay is still fading in, or start again while it is fading out. The property animator continues from the alpha the view really has, whereas an `AlphaAnimation` has fixed start and end values and would jump unless I tracked progress by hand. The price is a platform requirement: `setStartDelay` on that animator needs API level 14, so the project's minimum version has to be checked.

The overlay may already have a partial alpha in its layout. Fading blindly to 1 would then make it darker than today, so `bindView` records `getAlpha()` in `mOverlayAlpha` and the fade-in aims at that value. With a layout alpha of 0.5, the overlay settles at 0.5 as before; with no alpha set it settles at 1.

Repeated calls need care. `RubriqueFragment` uses both `setActivityRefreshingState(true)` and `stopRefreshing()`, and a screen that listens to both a loader and a network result can easily signal the end twice. Today that is harmless because setting the same visibility again does nothing. With animations, a second call could restart or cut short the fade, so `mOverlayShown` remembers the state last requested and an identical request returns after updating the swipe layout.

That flag cannot simply start at false. If the layout shows the overlay from the beginning, the first `stopRefreshing()` must still hide it, as it does now. So `bindView` initialises the flag from the actual visibility. This also gives a fresh start when the same fragment instance builds its view a second time, since the flag then describes the new overlay and not the old one.

Interruption is the subtle part. The listener that sets `GONE` belongs to the view's single animator, and cancelling an animation also triggers its end callback. If a refresh starts during a fade-out, a leftover listener could hide an overlay that has just been asked for. The fade-in therefore clears the listener before touching the alpha, and the callback itself checks `mOverlayShown` before hiding anything. The two protections are cheap and make the order of events irrelevant.

A fade can also outlive the screen. In `onDestroyView` I drop the listener and cancel whatever is running, so nothing keeps animating a view that is being thrown away or holds on to the fragment through the callback. The null check there is justified because `mViewDisable` is assigned only in `bindView`, and `onCreateView` here only inflates; a subclass that never binds must still be able to tear down.

For the switcher, the existing branches reduce to one comparison: swap when `show` equals "the empty image is displayed". With the list up, `showList(false)` gives false against false and swaps; `showList(true)` gives true against false and leaves it alone, exactly as now. The platform's fade animations are attached only after the first call has placed its result, so a newly built screen goes straight to the right child and only later changes cross-fade. If the layout already declares an entry animation, it is kept. `getCurrentView()` reflects the new child as soon as `showNext()` returns, so code asking which child is current gets the same answer during a fade.

Tests should pin the state as well as the look. A start followed by a stop before the delay expires must leave the overlay `GONE` at once; a stop after the fade-in must lead to `GONE` once the animation ends; a start during the fade-out must leave it `VISIBLE` at the recorded alpha. Two stops in a row must behave like one. For the switcher, the four combinations of `show` and current child should give the same child as today, with no entry animation present until the first call has finished.

@@ -1,5 +1,7 @@
 package com.gartatia.android.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -13,6 +15,12 @@
 public abstract class GenericListsFragment extends GartaTiaGenericFragment {
 
     /**
+     * Délai avant l'apparition du voile, puis durée de son fondu (en ms)
+     */
+    private static final int OVERLAY_FADE_DELAY = 150;
+    private static final int OVERLAY_FADE_DURATION = 200;
+
+    /**
      * ViewSwitcher entre la liste et l'Empty Image
      */
     protected ViewSwitcher mSwitcher;
@@ -26,6 +34,16 @@
      * Désactivation de la vue
      */
     private View mViewDisable;
+
+    /**
+     * Opacité du voile de désactivation définie par le layout
+     */
+    private float mOverlayAlpha;
+
+    /**
+     * Dernier état demandé pour le voile de désactivation
+     */
+    private boolean mOverlayShown;
 
     /**
      * Rafraichissement de la liste
@@ -39,6 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_generic_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Un fondu en cours ne doit pas survivre à la vue qu'il anime
+        if (mViewDisable != null) {
+            mViewDisable.animate().setListener(null).cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +92,8 @@
 
         // Affichage de la vue chargée lors du rafraichissement de la liste
         mViewDisable = view.findViewById(R.id.view_disable);
+        mOverlayAlpha = mViewDisable.getAlpha();
+        mOverlayShown = mViewDisable.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -75,17 +104,15 @@
      */
     protected void showList(boolean show) {
 
-        if (show) {
-            if (mSwitcher.getCurrentView().getId() == R.id.empty_image)
-            {
-                mSwitcher.showNext();
-            }
-        }
-        else {
-            if (mSwitcher.getCurrentView().getId() != R.id.empty_image)
-            {
-                mSwitcher.showNext();
-            }
+        boolean emptyDisplayed = mSwitcher.getCurrentView().getId() == R.id.empty_image;
+        if (show == emptyDisplayed) {
+            mSwitcher.showNext();
+        }
+
+        // Le premier résultat s'affiche directement, les suivants en fondu
+        if (mSwitcher.getInAnimation() == null) {
+            mSwitcher.setInAnimation(mSwitcher.getContext(), android.R.anim.fade_in);
+            mSwitcher.setOutAnimation(mSwitcher.getContext(), android.R.anim.fade_out);
         }
     }
 
@@ -121,6 +148,58 @@
 
     protected void setActivityRefreshingState(boolean activate) {
         mSwipeRefreshLayout.setRefreshing(activate);
-        mViewDisable.setVisibility(activate ? View.VISIBLE : View.GONE);
+
+        // Une demande identique ne relance pas le fondu en cours
+        if (activate == mOverlayShown) {
+            return;
+        }
+        mOverlayShown = activate;
+
+        if (activate) {
+            showOverlay();
+        }
+        else {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Le voile bloque la vue immédiatement mais reste transparent pendant le délai
+     */
+    private void showOverlay() {
+        if (mViewDisable.getVisibility() != View.VISIBLE) {
+            mViewDisable.setAlpha(0f);
+            mViewDisable.setVisibility(View.VISIBLE);
+        }
+        mViewDisable.animate()
+                .setListener(null)
+                .setStartDelay(OVERLAY_FADE_DELAY)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .alpha(mOverlayAlpha);
+    }
+
+    private void hideOverlay() {
+        final View overlay = mViewDisable;
+        overlay.animate().setListener(null).cancel();
+
+        // Rafraichissement terminé avant l'apparition du voile : rien à estomper
+        if (overlay.getAlpha() == 0f) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+
+        overlay.animate()
+                .setStartDelay(0)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mOverlayShown) {
+                            overlay.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
